Certification authority keys in the JSON configuration are converted to the SDK's key objects only when every value is written in one exact form. The conversion has two weaknesses. A long modulus broken up by spaces or line breaks is passed to the SDK with that spacing still in it. An indicator written as "1" instead of "01" silently takes the fallback, so an RSA key is loaded with algorithm 4. A single-digit index or exponent, such as "9" or "3", is not read as the one-byte value it means. Input written with this harmless variation should produce the same key as the canonical form, and the canonical form must keep converting exactly as it does now.

Today convertToPosEmvCapk hands five string fields straight to PosUtils.hexStringToBytes: the RID, the CAPK index, the modulus, the exponent and the checksum. The two indicators are compared with "01".equals(...). Anything that is not exactly the two characters "01" goes to the else branch. That gives 4 for AlgorithmInd and 0 for HashInd. The method never throws on an odd indicator. It quietly picks the fallback.

That quiet fallback is the real bug. EMV key tables are edited by hand and exported by various tools. A value of "1", "01 " or " 01" means the same indicator as "01", but it does not pass the string comparison. An RSA key whose AlgorithmInd is written "1" becomes AlgorithmInd 4, and HashInd "1" becomes 0. The key then loads into the kernel tagged with the wrong algorithm. The error only shows up later, when offline data authentication fails on a card. Nothing at load time points back to the configuration.

The hex fields have a related weakness. Moduli run to hundreds of hex digits, and people often wrap them or group them with spaces so they can be checked against a published table. hexStringToBytes is an SDK helper. It probably expects a clean run of hex digits, so embedded blanks or line breaks either produce garbage bytes or shift every following nibble. Odd-length numeric values have the same problem. An index of "9" or an exponent of "3" means one byte, 0x09 or 0x03. The parser probably mishandles a lone nibble, and I would rather not depend on what it does with one.

The fix belongs in this class, because deciding what the JSON strings mean is its whole job. The class comment already says convertToPosEmvCapk does all the interpretation. So I normalise each value before it reaches the SDK, and I keep the SDK calls and the result shape exactly as they are.

I add three small private static helpers at the bottom of the class. cleanHex drops every whitespace character from a string and passes null through unchanged. So a null field reaches hexStringToBytes exactly as it does today, and I add no new null handling. cleanNumber cleans the same way and then puts a leading "0" in front of an odd-length result. isCode cleans the indicator, reads it as a hexadecimal integer and compares the value. Null, empty or unparseable input returns false. That sends those cases to the same else branches as before.

I pad only the index and the exponent. Both are plain numbers, where a missing leading zero is a common way to write them and the meaning is clear. The modulus and the checksum are fixed-length byte strings. An odd number of digits there means the data is damaged, and inventing a nibble would hide that. The RID is a five-byte identifier with the same property. Those three only lose their whitespace and are otherwise left to the SDK as now.

For the indicators I considered adding more literals such as "1" to the equals check. That only moves the edge. It would still reject " 01" or "001", and it would need a separate list for each indicator. Reading the code as a number keeps one rule for both checks. I parse as hexadecimal because every other field in this object is hex. For the values involved, decimal would give the same answer. Integer.parseInt throws NumberFormatException on junk like "0x01" or "RSA". I catch it and treat it as "not 1". That preserves the promise in the Javadoc that an unexpected code goes to the else branch instead of throwing.

Here are example values under the current code and under the new code. Take AlgorithmInd "1" and HashInd "01". Today algorithm is 4 and hash is 1. With the change, isCode("1", 1) parses to 1, so algorithm is 1 and hash stays 1. Take AlgorithmInd "04" and HashInd null. Today they give 4 and 0. With the change, "04" parses to 4, which is not 1, so it is still 4. Null returns false, so the hash is still 0. Canonical input therefore converts exactly as before, and only non-canonical forms that mean 1 change.

For the hex side, take exponent "3" and index "9". cleanNumber turns them into "03" and "09". Exponent becomes the single byte 0x03, and CapkIndex is 0x09 after the existing [0] step. An exponent of "010001" is already even and is untouched. A modulus written as "A0 00 00\n00 03" is sent to the SDK as "A000000003". Before, it went over with its blanks and line break in it. An index of "92" gives the same 0x92 as today.

The [0] on the index is unchanged, and so is its comment about keeping only the first byte. An empty or blank index still reaches that index operation with whatever array the SDK returns for an empty string. Guarding against that is a separate concern that I am not taking on here. I add one comment line under the existing one to say how a single-digit index is read. The comment above the algorithm check said that "01" becomes 1 and anything else becomes 4. That is now false for "1", so I rewrite it to describe codes whose value is 1. The hash comment only says it follows the same rule with a fallback of 0, and that stays true. The Javadoc named "01".equals(...) explicitly, so I restate it in terms of the numeric reading. I also adjust the class header to mention the whitespace removal and the numeric reading of the indicator codes.

Callers are unaffected in shape. LibKozenP5 probably loops over the list from getCapkSP02() and passes each converted key to the SDK. The method name, return type and public accessors stay the same, and the Gson field names and @SerializedName keys are untouched. The stored JSON format is not changed. The code only accepts a little more of it. A test should pin down several cases: "01" and "04" map to 1 and 4 as before; "1", " 01" and "001" map to 1; "xx" and null fall back without an exception; odd exponents and indexes are padded; and a modulus with spaces and line breaks yields the same bytes as its compact form.

@@ -1,8 +1,9 @@
 /*
  * Holds one certification authority public key entry read from JSON as strings and converts it to
  * the device SDK's PosEmvCapk. Gson fills the private fields through their @SerializedName keys.
- * convertToPosEmvCapk does all the interpretation, turning hex strings into byte arrays and
- * mapping the two indicator codes onto fixed numbers.
+ * convertToPosEmvCapk does all the interpretation, turning hex strings into byte arrays after
+ * dropping any whitespace inside them, and mapping the two indicator codes, read as hex numbers,
+ * onto fixed numbers.
  */
 package com.galvevik.sdk.core.model;
 
@@ -91,25 +92,28 @@
     }
 
     /**
-     * Returns a new PosEmvCapk on each call. Both indicator checks use "01".equals(...), so a null
-     * or unexpected code goes to the else branch instead of throwing.
+     * Returns a new PosEmvCapk on each call. Both indicator checks read the code as a hex number,
+     * so "01", "1" and " 01 " all count as 1, while a null, empty or unreadable code goes to the
+     * else branch instead of throwing.
      */
     public PosEmvCapk convertToPosEmvCapk() {
         PosEmvCapk posEmvCapk = new PosEmvCapk();
-        posEmvCapk.RID = PosUtils.hexStringToBytes(rid);
+        posEmvCapk.RID = PosUtils.hexStringToBytes(cleanHex(rid));
         // Only the first byte of the converted index is kept, and any further bytes are dropped.
-        posEmvCapk.CapkIndex = PosUtils.hexStringToBytes(capkIndex)[0];
-        posEmvCapk.Module = PosUtils.hexStringToBytes(module);
-        posEmvCapk.Exponent = PosUtils.hexStringToBytes(exponent);
-        posEmvCapk.Checksum = PosUtils.hexStringToBytes(checksum);
-        // "01" becomes 1, and any other algorithm code, null included, becomes 4.
-        if ("01".equals(algorithmInd)) {
+        // A single digit index such as "9" is read as "09" rather than left to the SDK parser.
+        posEmvCapk.CapkIndex = PosUtils.hexStringToBytes(cleanNumber(capkIndex))[0];
+        posEmvCapk.Module = PosUtils.hexStringToBytes(cleanHex(module));
+        posEmvCapk.Exponent = PosUtils.hexStringToBytes(cleanNumber(exponent));
+        posEmvCapk.Checksum = PosUtils.hexStringToBytes(cleanHex(checksum));
+        // A code whose hex value is 1 ("01", "1", " 01 ") becomes 1, and any other algorithm code,
+        // null or unreadable included, becomes 4.
+        if (isCode(algorithmInd, 1)) {
             posEmvCapk.AlgorithmInd = 1;
         } else {
             posEmvCapk.AlgorithmInd = 4;
         }
         // The hash indicator follows the same rule, but its fallback is 0.
-        if ("01".equals(hashInd)) {
+        if (isCode(hashInd, 1)) {
             posEmvCapk.HashInd = 1;
         } else {
             posEmvCapk.HashInd = 0;
@@ -117,4 +121,50 @@
         return posEmvCapk;
     }
 
+    /**
+     * Drops the blanks, tabs and line breaks that hand-edited JSON often carries inside long hex
+     * values, so that only the digits reach the SDK. A null value is passed through unchanged.
+     */
+    private static String cleanHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a hex value that stands for a number, such as the index or the exponent, and puts a
+     * leading zero in front of an odd number of digits so that "3" is read as the byte 0x03.
+     */
+    private static String cleanNumber(String hex) {
+        String cleaned = cleanHex(hex);
+        if (cleaned != null && cleaned.length() % 2 != 0) {
+            return "0" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads an indicator code as a hex number and compares it with the expected value. A null,
+     * empty or unreadable code never matches.
+     */
+    private static boolean isCode(String code, int expected) {
+        String cleaned = cleanHex(code);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cleaned, 16) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
